A look list reply that names the same user more than once produces a repeated row for each entry. Let whoever registers the look list parser choose to receive each user only once per reply. Without that choice, results must stay as they are today.

The user branch builds a fresh LookUser for every user element and ends with an unconditional users.add(user), so nothing compares one entry with another. If a reply carries users with jids u1, u2 and u1, the list gets three items, two of them for the same user. A screen that wants one row per user would have to filter the list itself, although the jid that settles the question is read right here.

I make this a choice at construction instead of a new rule for everyone. The parser is registered for "jabber:search:users:online" through the no-argument constructor, and repeats may mean something to whoever reads that list. So that constructor stays and passes false, and a second one takes skipRepeatedUsers. With true, u1, u2, u1 gives two items, u1 then u2, with the values of the first u1 entry; with false it still gives three. The alternative is to filter the finished list, but checking when a user is about to be added keeps the order and needs no second pass.

The jids already seen have to be reset in parse along with the other per-reply state. The registered instance is probably reused for many replies, and a leftover jid would hide a user from the next one. A plain ArrayList is enough to hold them, since one reply probably carries a modest number of users. I also keep reading every tag of a repeated entry before dropping it: getTagValue probably advances through the reply, so leaving early could upset the elements that follow.

An entry whose jid is null or empty cannot be matched to another, so it is always kept. The comparison is exact, so jids that differ only in case count as different users. The num text is still sent as received, which means it can be higher than the number of items once repeats are dropped. Tests should pin down the three-entry reply under both settings, two entries without a jid both surviving, and the same reply parsed twice by one instance giving two items each time.

@@ -28,6 +28,17 @@
 	 * event text.
 	 */
 	private String num;
+	private final boolean skipRepeatedUsers;
+	private ArrayList seenJids;
+
+	public GetLookIQParser() {
+		this(false);
+	}
+
+	/** With skipRepeatedUsers set, only the first user entry per jid in a reply is kept. */
+	public GetLookIQParser(boolean skipRepeatedUsers) {
+		this.skipRepeatedUsers = skipRepeatedUsers;
+	}
 
 	@Override
 	public void parse(IQ iq, String text,
@@ -37,6 +48,7 @@
 		users = new ArrayList();
 		ads = new ArrayList();
 		num = null;
+		seenJids = new ArrayList();
 		startParse(iq, text, this);
 	}
 
@@ -60,10 +72,11 @@
 		if("num".equals(tagName)){
 			num = readText();
 		}else if (tagName.equals("user")) {
-			// Each user element adds its own LookUser, so repeated entries in the reply stay as
-			// separate list items.
+			// Repeated entries in the reply stay as separate list items unless skipRepeatedUsers
+			// is set. An entry without a jid cannot be matched and is always kept.
 			LookUser user = new LookUser();
-			user.setJid(getTagValue("jid"));
+			String jid = getTagValue("jid");
+			user.setJid(jid);
 			user.setNick(getTagValue("nick"));
 			user.setGender(getTagValue("sex"));
 			user.setAvatar(getTagValue("avatar"));
@@ -77,6 +90,12 @@
 			user.setGoldLevelName(getTagValue("goldlevelname"));
 			user.setCity(getTagValue("city"));
 
+			if (skipRepeatedUsers && jid != null && jid.length() > 0) {
+				if (seenJids.contains(jid)) {
+					return;
+				}
+				seenJids.add(jid);
+			}
 			users.add(user);
 		}else if (tagName.equals("item")) {
 			AdInfo adInfo = new AdInfo();
